The anagram round test means to enter a wrong word first, but it taps the cards in whatever order they lie. Nothing in the test makes sure that this order is wrong. When the shuffle happens to spell the asked word, the test solves the round where it expects a mistake, and it then fails for reasons unrelated to the game. The wrong word should really be wrong for any shuffle, and it should be checked as exactly one miss that leaves the round open. This should hold over several rounds, and every spelled word should be verified on the tiles.

The first part of the round test wants a mistake before the solution. It gets one by looping over `activity.cardViews + activity.cardViews`, so every card is tapped once to fill the tiles and once more to take it back. The comment above the loop says that the shuffled order fills the tiles with a wrong word. That is an assumption, because no line compares the order of the cards with `question.letters`.

A shuffle is free to produce the right order. With three different letters there are six orders and one of them is the word, so a uniform shuffle hits it one time in six. If two of the three letters are alike, it is one time in three. The game may avoid such a shuffle on its own, but that would have to be checked in the card holder, and the test should not lean on it silently.

Take a word with the letters c, a, t and cards that lie as c, a, t. Under the present lines the third tap completes the right word. The loop idles 500 ms after each tap, and the test's own comment says that the word is checked 400 ms after the last card and that the next round starts 600 ms after that. So the word is already accepted when the loop starts to tap the cards again, and the next round comes up in the middle of those taps. The check for three empty tiles, or one of the later ones, then probably fails with a message that says nothing about the shuffle.

With cards that lie as t, a, c, the present loop does what its comment says. The outcome therefore depends on the shuffle alone. I want the same sequence of events for both layouts, which means that the test has to pick its wrong order on purpose.

The direct way is to read the letters as they lie and compare them with the word. If they differ, `wrongOrder` returns the cards as they are, so the usual case taps the same cards in the same order as today. If they match, it finds the first card whose letter differs from the first card's letter and moves it to the front. For c, a, t that gives a, c, t. The first letter is now a different one, so the result cannot spell the word.

Repeated letters are the case to be careful with. For e, e, l, swapping the first two cards gives different cards but the same word, so a plain swap or a comparison by card index would not be enough. Comparing `character` skips the second e, finds the l and yields l, e, e. A word made of one repeated letter has no wrong order at all. There `indexOfFirst` returns -1, and an assertion stops with the letters in its message, which is clearer than a failure further on.

I considered reshuffling until the order is wrong, or simply reversing the cards. Reshuffling brings randomness into the test itself and never ends for a word of one repeated letter. Reversing fails whenever the cards lie as the word backwards, and it does not help with a word that reads the same both ways. Fixing the question or the shuffle would need a hook in the game code, which is a large step for a problem that the test can solve with what it already reads from the screen.

Choosing a wrong order is only half of it, because the test should also show that the mistake registers as one. At present the loop checks only that each card is shown before its tap, and after it that the tiles are empty at the end. `misspell` therefore looks at the tiles between the two passes and requires that the placed letters differ from the word. Reading them casts every entry of `viewModel.cards` to `AnagramCard`, so a tile that stayed empty fails there too.

After the second pass, `misspell` checks that all the tiles are empty, that `matchCount` has risen by exactly one, and that `emptyState` still holds the round it held before. I compare against the values read at the start instead of fixed numbers, because the helper should work in any round. I also do not want it to depend on whether the miss counter goes back to zero between words. The counter is read after the cards are taken back, so the 400 ms check has long passed by then.

The correct spelling is written out twice, once for the first round and once inside the loop for the nine further words. The two copies differ in one important way, since only the first is followed by a check that the tiles show the word. In the nine later rounds a card that missed its tile would surface only in the totals at the end. Moving the loop into `spell`, which compares the tiles with the word after its last tap, gives all ten rounds the same check.

The timing of that check matters. `spell` idles 200 ms after each card, as both copies do now, so the comparison happens 200 ms after the last card and before the check at 400 ms. The word is thus still on the tiles when it is read. In the first round I also keep the existing comparison with `question.letters`, because `question` is read before the mistake and ties the solved word to the one originally asked. The explicit check for three empty tiles stays as well.

A single round exercises the rearranging only when the shuffle happens to fall that way. I therefore add a test that goes through five rounds, and in each of them it enters a wrong word, then the right one, and waits the same 1200 ms. It requires that the round number grows by one each time. Some of those shuffles will probably lie in the word's order, and the test has to pass whether they do or not.

That test opens the screen with the same intent and the same 2500 ms countdown wait as the first one. I repeat these few lines there instead of reworking the setup of the other tests, since the setup has nothing to do with the shuffle. Within each round, six taps at 500 ms and then the spelling at 200 ms a card give the same pace as the first test's opening round, so I expect no new trouble with time limits.

What has to be pinned down is that a wrong word costs one miss and leaves the round open, and that the right word afterwards moves to the next round. No existing expectation becomes weaker, because each card must still be shown before it is tapped in the wrong word, in both passes. The element type of `letters` is never spelled out in the helpers. They take the activity and let the compiler infer it, so they make no claim beyond the comparisons that the test already makes.

@@ -17,6 +17,7 @@
 import info.velreto.braintraining.ui.games.anagram.AnagramActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,59 @@
         stopKoin()
     }
 
+    /** The letters on the tiles, in the tiles' order; every tile must hold a card. */
+    private fun placedLetters(activity: AnagramActivity) = activity.viewModel.cards.map { (it as AnagramCard).character }
+
+    /** Taps each letter's card in the word's order: it goes to the next free tile. */
+    private fun spell(activity: AnagramActivity) {
+        val letters = activity.viewModel.state.letters
+        val used = mutableSetOf<Int>()
+        for (letter in letters) {
+            val card = activity.cardViews.first { it.card.character == letter && it.card.index !in used }
+            used.add(card.card.index)
+            tap(card)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        assertEquals(letters, placedLetters(activity))
+    }
+
+    /** The cards in an order that does not spell the word: as they lie, unless the shuffle left them in the word's order. */
+    private fun wrongOrder(activity: AnagramActivity): List<AnagramCardView> {
+        val letters = activity.viewModel.state.letters
+        val cards = activity.cardViews.toMutableList()
+        if (cards.map { it.card.character } == letters) {
+            // another letter in front makes the word wrong; a card with the same letter would not
+            val first = cards.first().card.character
+            val other = cards.indexOfFirst { it.card.character != first }
+            assertTrue("no wrong order of $letters", other > 0)
+            cards.add(0, cards.removeAt(other))
+        }
+        return cards
+    }
+
+    /** Fills the tiles with a wrong word, which is one miss and leaves the round open, and taps the cards back off the tiles. */
+    private fun misspell(activity: AnagramActivity) {
+        val viewModel = activity.viewModel
+        val letters = viewModel.state.letters
+        val round = viewModel.emptyState.value
+        val misses = viewModel.matchCount
+        val cards = wrongOrder(activity)
+        for (card in cards) {
+            assertTrue(card.isShown)
+            tap(card)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        assertNotEquals(letters, placedLetters(activity))
+        for (card in cards) {
+            assertTrue(card.isShown)
+            tap(card)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        assertEquals(List(letters.size) { null }, viewModel.cards)
+        assertEquals(misses + 1, viewModel.matchCount)
+        assertEquals(round, viewModel.emptyState.value)
+    }
+
     private fun tap(view: AnagramCardView) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -76,22 +130,12 @@
             assertEquals(3, activity.cardViews.size)
             assertEquals(3, activity.tiles.size)
 
-            // The cards in their shuffled order fill the tiles with a wrong word; tapped again, they go back.
-            for (card in activity.cardViews + activity.cardViews) {
-                assertTrue(card.isShown)
-                tap(card)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            }
+            // The cards fill the tiles with a wrong word, whatever the shuffle; tapped again, they go back.
+            misspell(activity)
             assertEquals(listOf(null, null, null), viewModel.cards)
 
             // Each letter's card, tapped in the word's order, goes to the next free tile.
-            val used = mutableSetOf<Int>()
-            for (letter in question.letters) {
-                val card = activity.cardViews.first { it.card.character == letter && it.card.index !in used }
-                used.add(card.card.index)
-                tap(card)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            }
+            spell(activity)
             assertEquals(question.letters, viewModel.cards.map { (it as AnagramCard).character })
 
             // The word is checked 400 ms after the last card, scored, and the next round starts 600 ms later.
@@ -111,13 +155,7 @@
             var letters = question.letters.size
             repeat(9) {
                 letters += viewModel.state.letters.size
-                val used = mutableSetOf<Int>()
-                for (letter in viewModel.state.letters) {
-                    val card = activity.cardViews.first { it.card.character == letter && it.card.index !in used }
-                    used.add(card.card.index)
-                    tap(card)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                }
+                spell(activity)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
@@ -129,6 +167,26 @@
             database.query("SELECT character_count FROM anagram_histories", null).use { saved ->
                 assertTrue(saved.moveToLast())
                 assertEquals(letters, saved.getInt(0))
+            }
+        }
+    }
+
+    /** However the cards of a round are shuffled, a wrong word is one miss, and the right word after it starts the next round. */
+    @Test
+    fun aWrongWordLeavesTheRoundOpenWhateverTheShuffle() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AnagramActivity::class.java)
+        ActivityArgumentDelegate.putArguments(intent, AnagramActivity.delegatedProperties[0], GameArguments(GameInfo.ANAGRAM, null, NoArgs.INSTANCE))
+        Robolectric.buildActivity(AnagramActivity::class.java, intent).setup().visible().use { controller ->
+            val activity = controller.get()
+            val viewModel = activity.viewModel
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+            shadowOf(Looper.getMainLooper()).idle()
+            repeat(5) {
+                val round = viewModel.emptyState.value as Int
+                misspell(activity)
+                spell(activity)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+                assertEquals(round + 1, viewModel.emptyState.value)
             }
         }
     }
